Sending a reply from the mention list deletes the stored draft before the server answers, so a failed send loses it. After a successful send the sent text stays in the input and can be stored again as that row's draft. Drafts should clear only on success.

In the send branch the draft for the open row is removed by deleteInput(map.getReplyId(), map.getId()) just before initRequestDataPost fires the request. A comment there even says it is gone whatever the server answers. The success callback only shows a toast and never touches et_content. So a rejected reply loses the stored draft, and an accepted one leaves its text sitting in the input. The activity calls setSaveComment, which writes the trimmed input back under the same page_key. A sent reply can therefore reappear as a "draft" the next time that row's message text is tapped.

Both problems come from doing the cleanup at the wrong moment, so I move it into the status 0 branch of the replyAdd callback. Clearing the input eagerly when send is tapped would repeat the first mistake for failures. The callback is asynchronous, and map may point to another row by the time it runs, because the user can tap a different row's text meanwhile. So I pass the bean that was sent into initRequestDataPost. The draft key is built from that bean rather than from map. The input is cleared only while map is still that same object, so a draft just restored for another row is not wiped. The callback probably runs on the main thread already, since it shows toasts there.

If the content has id 42 and no reply id, the key is Page:Social_Forward+ContentId:42+ReplyId:null. Say the input holds "nice run". Today that key is deleted before the request. After a success "nice run" stays in et_content, and a later setSaveComment stores it again under that key. With the new lines a failure leaves any stored draft in place. A success deletes the key and empties the input, so setSaveComment stores an empty comment. The tap branch treats an empty comment as no draft and shows the reply hint instead.

The toasts, replyId handling and request body stay as they are. initRequestDataPost is private, so widening its parameters affects nothing outside. A test should cover three things: a status other than 0 keeps the draft, status 0 removes it, and a success arriving after another row was opened leaves the input alone.

@@ -367,10 +367,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The draft is deleted before the request is made, so it is gone whatever
-                        // the server answers.
-                        deleteInput(map.getReplyId(),map.getId());
-                        initRequestDataPost(jsonObject, replyId);
+                        // The draft is deleted only once the server accepts the reply, so a failed
+                        // send keeps it; the sent row is passed along since map may change meanwhile.
+                        initRequestDataPost(jsonObject, replyId, map);
                     }
 
                     break;
@@ -388,17 +387,23 @@
     }
 
     /**
-     * Only status 0 gets feedback. A replyId of 0, sent when the row had no reply id, gets the
-     * comment-success toast and any other value gets the reply-success toast. Other statuses and
-     * the error text produce nothing here.
-     */
-    private void initRequestDataPost(JSONObject body, final int replyId) {
+     * Only status 0 gets feedback. It deletes the draft of the sent row and clears the input if
+     * that row is still the one open for reply. A replyId of 0, sent when the row had no reply id,
+     * gets the comment-success toast and any other value gets the reply-success toast. Other
+     * statuses and the error text produce nothing here, so the draft is kept.
+     */
+    private void initRequestDataPost(JSONObject body, final int replyId, final NewMentionBean sent) {
 
         RetrofitHelper.getInstance().replyAdd(true, body, new RetrofitHelper.OnCompletedListener() {
             @Override
             public void onComplete(ResultBean resultBean, int status, String error) {
                 if (status == 0) {
                     //响应正常
+                    deleteInput(sent.getReplyId(), sent.getId());
+                    // Another row may have been opened since sending; its input is left alone.
+                    if (map == sent) {
+                        et_content.setText("");
+                    }
                     if (replyId == 0) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.tv_comment_on_success), Toast.LENGTH_SHORT).show();
                     } else {
